The CSV template tests do not really check how values are paired with key names. The only csvToHash case uses keys that equal their values, so a swap of keys and values, or a shift by one position, would still pass. The comma split is checked only by count, never by the pieces it returns. Every rendering case uses one layout of several lines. I want cases that fail when pairing, order or the kept empty value go wrong, and one single-line document with placeholders in a different order.

Right now `csvToHash_test` calls `csv.csvToHash("1,2,3", {"1","2","3"})` and checks that `hash.get("1")` is "1", and the same for "2" and "3". Each key is the same string as the value it should be paired with, so the test cannot tell keys from values. If `csvToHash` put the CSV values in as keys and the key names in as values, the hash would still map "1" to "1" and the test would pass. The same holds for a pairing that used the keys twice. The comment above the call says a mismatch is "easy to spot", but with these inputs it is not.

The comma split has a similar gap. `comma_test1` feeds "0,1,,3" to `splitComma` and checks only `lines.length == 4`. Four pieces in the wrong order would pass. So would a split that dropped the empty value and duplicated a neighbour. The file's header says the empty pieces between separators are kept, and that is the rule `csvToHash` depends on for blank fields. The test should check that the third piece really is empty and that the others keep their order.

For rendering, `getDocument_test` uses two lines, "1,2,3\n4,5,6", with the template "${a}-${b}-${c}". The placeholders appear in the same order as the keys and the values. A renderer that filled placeholders by position instead of by name would produce the same output.

My plan has three parts. First, I tighten `comma_test1` in place. Second, I add a second `csvToHash` case with keys that differ from their values. Third, I add a second document case with one line and a reversed template. Both new methods also go into `suite()`. That matters because the test names do not start with "test", so JUnit 3 runs only what `suite()` lists. The library-wide suite probably pulls these tests in through `TestCSVTemplateData.suite()`, so registering them there is enough.

I could also add a separate method that repeats "0,1,,3" with a stronger check. But the existing method already builds that input, so sharpening its condition is smaller and adds no duplicate. The length check stays as the first part of the condition. That guards the index accesses and keeps the original check intact. To test for the empty piece I compare `lines[2].length()` with 0 rather than comparing against a literal.

In the new `csvToHash_test2`, the CSV is "x,y,z" and the key names are {"a","b","c"}. The expected map is a to x, b to y and c to z. `getDocument_test` already relies on this pairing when it renders "1-2-3". I also assert that `hash.get("x")` is null, which catches the case where values were used as keys. `Hashtable.get` returns null for a missing key, so no exception is involved. A missing key for "a" would still end in the existing catch and set `bool` to false, as it does in the first test. I keep that error handling, including the printouts of the wrong value.

In `getDocument_test2`, the CSV "7,8,9" is rendered with the same keys and the template "${c}/${b}/${a}". Lookup by name gives "9/8/7". Following the behaviour the existing test pins down, each line becomes one block followed by the default "\n", so the expected output is "9/8/7\n". The single line also checks that a CSV with no newline at all still gives exactly one block. Filling by position would give "7/8/9\n" and fail.

To compare the two versions: with the current tests, a `csvToHash` that swapped keys and values on "1,2,3" still yields {"1"->"1", "2"->"2", "3"->"3"} and passes. The new case with "x,y,z" would yield {"x"->"a", ...}. Then `hash.get("a")` is null, the catch sets `bool` to false, and the test fails. For `splitComma("0,1,,3")`, the current check accepts any four pieces. The sharpened check accepts only "0", "1", an empty piece and "3" in that order. Nothing is dropped or loosened: every existing assertion remains and `suite()` keeps its current entries in their current order.

@@ -54,6 +54,8 @@
 		test.addTest( new TestCSVTemplateData("comma_test2") );
 		test.addTest( new TestCSVTemplateData("csvToHash_test") );
 		test.addTest( new TestCSVTemplateData("getDocument_test") );
+		test.addTest( new TestCSVTemplateData("csvToHash_test2") );
+		test.addTest( new TestCSVTemplateData("getDocument_test2") );
 		
 		return test;
 	}
@@ -117,7 +119,10 @@
 		String [] lines = csv.splitComma(str);
 		boolean bool = false;
 
-		if( lines.length == 4 )
+		// Besides the count, the pieces must keep their order and the value between the two
+		// adjacent commas must survive as an empty piece.
+		if( lines.length == 4 && lines[0].equals("0") && lines[1].equals("1")
+			&& lines[2].length() == 0 && lines[3].equals("3") )
 			bool = true;
 		else
 			System.out.println(lines.length);
@@ -171,6 +176,39 @@
 		}catch (Exception e){bool= false;}
 		Assert.assertTrue(bool);
 	}
+
+	public void csvToHash_test2()
+	{
+		CSVTemplateData csv = new CSVTemplateData();
+
+		String c = "x,y,z";
+		String [] key = {"a","b","c"};
+		// Keys differ from the values here, so swapping key names and values, or shifting a
+		// position, shows up as a failed lookup.
+		Hashtable hash = csv.csvToHash(c,key);
+		boolean bool = true;
+		try
+		{
+			if( ! hash.get("a").equals("x") )
+			{
+				System.out.println("a=" + hash.get("a"));
+				bool = false;
+			}
+			if( ! hash.get("b").equals("y") )
+			{
+				System.out.println("b=" + hash.get("b"));
+				bool = false;
+			}
+			if( ! hash.get("c").equals("z") )
+			{
+				System.out.println("c=" + hash.get("c"));
+				bool = false;
+			}
+			if( hash.get("x") != null )
+				bool = false;
+		}catch (Exception e){bool= false;}
+		Assert.assertTrue(bool);
+	}
 	
 	public void getDocument_test()
 	{
@@ -197,4 +235,28 @@
 			System.out.println(out);
 		Assert.assertTrue(bool);
 	}
+
+	public void getDocument_test2()
+	{
+		CSVTemplateData csv = new CSVTemplateData();
+
+		String c = "7,8,9";
+		String [] key = {"a","b","c"};
+		csv.setCSV(c);
+		csv.setKeyNames(key);
+
+		// The placeholders appear in reverse key order, so values must be found by name and not
+		// by position; the single line still gets the default "\n".
+		String base = "${c}/${b}/${a}";
+		TemplateDocument doc = new TemplateDocument(base);
+		doc.setTemplateData(csv);
+
+		String collect = "9/8/7\n";
+		String out = doc.makeDocument();
+		boolean bool = out.equals(collect);
+
+		if( ! bool )
+			System.out.println(out);
+		Assert.assertTrue(bool);
+	}
 }
